FloatWindowManager keeps the float window and the indicator for its closing corner in two separate nullable fields, although one is never created without the other. The wiring between them sits in the middle of show(), after the permission check, so the method is hard to read, and hide() has to null-check each field separately. Please simplify this so that the pair is held as one thing, and show(), hide() and refreshHideZone() each say only what they do. The public methods, the listener behaviour and the reuse of the float on later show() calls must stay as they are.

The manager holds two nullable properties, window and hideZone, and both start as null. The only code that fills them is the also block in show(), which assigns hideZone when it builds the HideZoneIndicator and assigns window as its last statement. After a successful first show() both are set, and before that both are null. The types nevertheless allow a window without an indicator and the reverse, so a reader has to go through the also block to learn that the two belong together.

That block is also the awkward part of show(). Once the permission branch has returned, the method constructs two objects, sets eight properties on the view, stores two fields and finally calls w.show(). The names add to the effort: the same window is called created inside the block, window as a property and w outside, while the indicator is both zone and hideZone. What show() is meant to do is to create the float if there is none and then show it, and that should be readable in two statements.

I will put the pair into a private inner class, FloatWithZone, which owns both objects as non-null values and wires them in its init block. The manager then needs a single nullable property, floatWithZone, and its null state means exactly that nothing has been created yet. The inner class offers show(), hide() and updateScreenSize(), so the manager delegates with one safe call where hide() now makes two.

A smaller step would be to move the also block into a private function that returns the window. That shortens show(), but it leaves the two nullable fields and the double null check in hide(), and the function would have to set hideZone as a side effect. Lazy properties are the other obvious choice, but they do not suit hide() and refreshHideZone(): either call before the first show() would construct the objects merely to hide or measure them. A nullable holder keeps those early calls free of any construction.

Take hide() called before any show(). Today hideZone and window are both null, so both safe calls do nothing. With the holder, floatWithZone is null and the single safe call does nothing either. After one successful show(), hide() today calls hide() on the indicator and then remove() on the window, and the holder's hide() makes the same two calls in that order. For two show() calls in a row, the second finds window non-null today and reuses it, and afterwards it finds floatWithZone non-null and reuses that, so the listeners are attached once in both cases.

The listener for dragging into the closing corner deserves a closer look, because its body, hide(), keeps its text but changes its target. In the also block it resolves to the manager's hide(), while inside the inner class it resolves to the holder's own hide(). The effect is the same, since the manager's version would only delegate to this very holder. The click listener still reads builder.floatClick at the moment of the click, and edgeSnap is still read once at creation. The window is still constructed before the indicator, both with builder.context, and if either constructor throws, the window is not remembered and the next show() tries again, just as it does today.

Nothing has to change for callers. The rental test page goes through the builder and calls show(), hide(), refreshHideZone() and onActivityResult(), and all of these keep their signatures. The holder is private, so no other file can come to depend on it. The doc comment on refreshHideZone() also stays true, because that method still ends in updateScreenSize() on the window's view.

A test should pin down the states that the single property now represents. Calling hide() and refreshHideZone() on a fresh manager should create nothing and not throw. With the permission granted, two show() calls should yield one window, and a show() after hide() should bring back that same window. Invoking onDragToHideZoneListener should hide the indicator and remove the window. These checks probably need a device or a simulated Android environment, because the float is drawn as an overlay.

@@ -13,8 +13,7 @@
         private const val REQUEST_CODE_OVERLAY = 10101
     }
 
-    private var window: ZuhaoFloatWindow? = null
-    private var hideZone: HideZoneIndicator? = null
+    private var floatWithZone: FloatWithZone? = null
 
     class FloatWindowBuilder(internal val context: Context) {
         internal var edgeSnap = true
@@ -35,30 +34,17 @@
             OverlayPermissionHelper.requestOverlayPermission(activity, REQUEST_CODE_OVERLAY)
             return
         }
-        val w = window ?: ZuhaoFloatWindow(builder.context).also { created ->
-            val view = created.view
-            val zone = HideZoneIndicator(builder.context).also { hideZone = it }
-            view.enableEdgeSnap = builder.edgeSnap
-            view.onFloatClickListener = { builder.floatClick?.invoke() }
-            view.onMinimizeClick = { view.shrink() }
-            view.onDragStartListener = { zone.show() }
-            view.onEnterHideZoneListener = { zone.view.setActive(true) }
-            view.onExitHideZoneListener = { zone.view.setActive(false) }
-            view.onDragEndListener = { zone.hide() }
-            view.onDragToHideZoneListener = { hide() }
-            window = created
-        }
-        w.show()
+        val current = floatWithZone ?: FloatWithZone().also { floatWithZone = it }
+        current.show()
     }
 
     fun hide() {
-        hideZone?.hide()
-        window?.remove()
+        floatWithZone?.hide()
     }
 
     /** Measures the screen again, so that the closing corner matches it. */
     fun refreshHideZone() {
-        window?.view?.updateScreenSize()
+        floatWithZone?.updateScreenSize()
     }
 
     fun onActivityResult(requestCode: Int, resultCode: Int) {
@@ -69,4 +55,31 @@
             builder.permissionDenied?.invoke()
         }
     }
+
+    /** The float and the corner that closes it, created together and wired to each other. */
+    private inner class FloatWithZone {
+        private val window = ZuhaoFloatWindow(builder.context)
+        private val zone = HideZoneIndicator(builder.context)
+
+        init {
+            val view = window.view
+            view.enableEdgeSnap = builder.edgeSnap
+            view.onFloatClickListener = { builder.floatClick?.invoke() }
+            view.onMinimizeClick = { view.shrink() }
+            view.onDragStartListener = { zone.show() }
+            view.onEnterHideZoneListener = { zone.view.setActive(true) }
+            view.onExitHideZoneListener = { zone.view.setActive(false) }
+            view.onDragEndListener = { zone.hide() }
+            view.onDragToHideZoneListener = { hide() }
+        }
+
+        fun show() = window.show()
+
+        fun hide() {
+            zone.hide()
+            window.remove()
+        }
+
+        fun updateScreenSize() = window.view.updateScreenSize()
+    }
 }
